The store phone screen only checks that the field isn't empty before saving. Anything else goes to the server as the store's contact number: letters, a stray "12345", or a half-typed number. The field also opens with a full text keyboard, and the cursor is not placed after the prefilled number.

The save action should refuse values that are not a usable phone number and say so with a toast. Accepted forms are an 11-digit mobile number, a fixed-line number with or without area code, or a 400/800 service number. The field should offer a phone keypad, keep input to a sensible length, and put the cursor at the end of the existing number.

Today the right-hand save listener trims the text from etContent and checks it with TextUtils.isEmpty. If the text is non-empty, it goes straight to edit_info, which posts it as parts_phone. Nothing looks at the content itself. "abc", "12345" and "1380013800" (one digit short) all reach the server and become the contact number customers see. The failure path does not help either. On anything but code 101, edit_info stays silent and leaves the screen open, so a bad value that the server happens to accept is simply stored.

The obvious place to stop this is the save listener, before edit_info is called. That keeps the request code untouched, including parts_id, parts_phone and the 101 check. The server contract does not change, and StoreInfoActivity still sees the same finish-on-success behaviour and reloads the profile when it resumes. I only add a second check after the existing empty check, with its own toast, "请输入正确的联系电话". The empty case keeps its current message "请输入联系电话", so the two failures stay distinguishable.

What counts as a valid number has to cover what a store actually uses, not only mobiles. I accept three shapes, each as a precompiled java.util.regex.Pattern. The first is a mainland mobile, ^1[3-9]\d{9}$. The second is a fixed line, ^(0\d{2,3}-?)?\d{7,8}$, which takes an optional area code of 0 plus two or three digits, optionally followed by a dash. The third is a service number, ^[48]00-?\d{3}-?\d{4}$. A small private isValidPhone helper ORs the three matches so the listener stays readable. The patterns are static finals, because compiling them on every click would be wasteful and they never change.

I considered normalising the input by stripping spaces and dashes before validating and posting. That would change what the server stores compared to what the user typed. Other screens probably display parts_phone as-is, so I don't want to reformat stored data as a side effect. Dashes are therefore allowed only where the patterns place them, and spaces are rejected, so the user sees a toast and fixes the number rather than having it silently rewritten. An international prefix such as "+86" is also rejected by these patterns. That is a deliberate limit, since the screen is clearly aimed at domestic numbers.

Some examples. "13800138000" is posted today and is still posted, because it matches the mobile pattern. "0571-88886666" matches the fixed-line pattern with area code and dash, and goes through. "400-123-4567" matches the service pattern. "12345" is posted today. Under the new check it is five digits, below the seven the fixed-line pattern needs with no area code, and it is not eleven digits starting with 1, so the toast appears and no request is sent. "138 0013 8000" is also posted today. It now fails because of the spaces.

For input, initView sets the input type to InputType.TYPE_CLASS_PHONE, which brings up the dial-style keypad. I also add an InputFilter.LengthFilter with a cap of 13 characters. The longest accepted shape is a four-digit area code, a dash and eight digits, "0571-88886666", which is exactly 13 characters. No valid number is cut off, and long pastes are stopped early. Both calls are platform Android APIs, in the same android.text package the file already uses for TextUtils.

There is an ordering subtlety with the length filter. EditText applies its filters inside setText. If I installed the filter before prefilling from the "mobile" extra, an existing stored value longer than 13 characters would be silently truncated on screen. The user could then save a mangled number without noticing. So I install the input type and filter after the prefill block and leave a comment saying why. An over-long or oddly formatted legacy number is therefore shown in full. If the user presses save without changing it, the new check refuses it and asks for a correct number, which is the behaviour I want for bad legacy data.

After prefilling I also move the cursor to the end with setSelection(etContent.getText().length()). Today the cursor sits at position 0, so someone who taps in and types appends in front of the old number. When the extra is empty the length is 0, so the call is harmless in that case too.

The header comment describes the save action as trimming and refusing only an empty value, which becomes incomplete. I update it to mention the format check and the keypad setup. The javadoc on edit_info about a non-101 code keeping the screen open stays true and needs no change.

Nothing outside this class has to change. The ButterKnife binding of etContent in onCreate still runs before initView uses the field, as it does today. The public surface of the activity, which is the "mobile" extra read through getIntent, is untouched.

A test should pin down isValidPhone. It should accept "13800138000", "88886666", "0571-88886666", "010-12345678", "400-123-4567" and "8001234567". It should reject "12345", "1380013800", "12800138000" (second digit 2), "138 0013 8000", "+8613800138000" and "0571--88886666". A UI-level check should confirm that pressing save with "12345" shows the format toast without a network call. It should also confirm that a prefilled 15-character extra is displayed untruncated.

@@ -1,6 +1,8 @@
 /*
  * Edits the store's phone number. The screen is prefilled from the "mobile" extra, and the
- * right-hand save action trims the input and refuses an empty value with a toast. Otherwise it
+ * right-hand save action trims the input and refuses an empty value with a toast, and refuses a
+ * value that is not a mobile, fixed-line or 400/800 number with a second toast. The field uses the
+ * phone keypad and a length cap. Otherwise it
  * posts the value as parts_phone together with parts_id. On code 101 it shows a toast and closes,
  * and StoreInfoActivity reloads the profile when it resumes.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,18 @@
 import com.velriria.accessory.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.regex.Pattern;
+
 public class StoreMobileUpdateActivity extends BaseActivity {
+
+    // 11-digit mainland mobile number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Fixed line, optionally with a 3- or 4-digit area code and a dash.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    // 400/800 service numbers, dashes optional.
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+    // Longest accepted form is "0xxx-xxxxxxxx".
+    private static final int MAX_PHONE_LENGTH = 13;
 
     EditText etContent;
 
@@ -43,6 +58,10 @@
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.show_center(context, "请输入联系电话");
+                    return;
+                }
+                if (!isValidPhone(content)){
+                    ToastUtil.show_center(context, "请输入正确的联系电话");
                     return;
                 }
                 edit_info(content);
@@ -66,6 +85,20 @@
         if (!TextUtils.isEmpty(mobile)){
             etContent.setText(mobile);
         }
+        // Installed after the prefill so an existing longer value is shown untruncated.
+        etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Accepts an 11-digit mobile number, a fixed line with an optional area code, or a
+     * 400/800 service number; dashes are allowed only where those formats place them.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
     }
 
     /**
